The upload list raises its modal loading dialog at the start of every load and takes it down the moment the load ends. When the records come back quickly, that is only a flicker over the page. Loads that finish almost at once should show no dialog. When a load is slow enough to need one, the dialog should stay up long enough to be read, while the list behind it still fills as soon as its data arrives. No loading dialog, shown or pending, should outlive the page's view. Explicit show and hide calls should stay immediate.

Today loadDatas calls showProgress before it asks UploadUtil for the records, and the MESSAGE_LOAD_DATAS branch of handleMessage calls hideProgress as its first step. The dialog's time on screen is therefore exactly the length of the load plus whatever the message waits in the queue. Nothing in between asks whether the load is long enough to deserve a dialog.

The records being loaded are the upload transfer entries, which probably come from local storage, so I expect most loads to be short. A modal window that opens and closes within a few frames tells the user nothing and looks like a glitch. The dialog text is a plain "加载中...", and nobody can read it in that time.

I want two timing rules. The first is a delay: the dialog is only scheduled when a load starts, and it appears if the load is still running after 300 ms. The second is a minimum: once the dialog is up, it stays for at least 400 ms. The delay alone only moves the flicker, because a load that ends just past the threshold would still open and close the dialog at once.

Take a load that finishes after 80 ms. Under the present lines the dialog opens at 0 and closes at about 80. Under the new lines the show message is due at 300, the load message arrives at about 80 and removes it, and no dialog appears. The list is filled at about 80 in both cases.

Now take one that finishes after 350 ms. At present the dialog is up from 0 to about 350. With the new lines it opens at about 300, the list fills at about 350, and the remaining time works out as 400 minus 50, so a hide is scheduled 350 ms later and the dialog closes at about 700. That user waits longer behind a modal window than today, which is the price of the minimum and the reason I keep it short. A two-second load has already passed the minimum by the time it ends, so its dialog closes immediately.

The fragment already routes its view work through mHandler with distinct message codes, so two more codes, 3 and 4, fit that scheme and can be cancelled with removeMessages. A separate timer or posted Runnable objects would also work, but they would need their own bookkeeping and would put dialog changes outside handleMessage. I keep the timing in two private helpers that sit beside loadDatas.

I leave showProgress and hideProgress alone. They are public overrides, so other code may well call them and expect an immediate effect. Only the load path goes through the delayed route, and the new branches still end in those two methods, so there is one place that opens the dialog and one that closes it.

Loads can overlap or follow each other closely. When a new load starts, I drop any pending show and any pending hide. If the dialog is still up from the previous load, it simply stays, with its original start time, instead of closing and reopening. If two loads really run at once, the first to finish still ends the dialog, which matches the present behaviour, where each load message calls hideProgress. Counting loads would be a separate decision.

A delayed show brings a risk that the immediate one does not have: it can fire after the user has left. Opening a dialog on an activity that is going away can throw, so the show branch checks that there is an activity and that it is not finishing. I also override onDestroyView to remove both messages and hide the dialog. Doing it there and not in onDestroy matters because a view can be created again in the same fragment, and initDefaultProgress then replaces mProgressDialog. An old dialog still waiting for its minimum time would lose the only reference that can close it, and both of its cancel flags appear to be false.

Delaying the dialog has one more consequence. Until now it probably kept touches off the list for the whole load. With the delay, the list can be touched for the first 300 ms. The load callback, however, clears and refills mTransList directly, and that list is shared by reference with the adapter. If the callback runs on a worker thread, which I still have to check, a ListView could be touched or laid out while its data changes underneath it, and Android rejects that with an exception.

So I make the callback copy the result into its own list and send it as the message object. The load branch then refills mTransList and hands it to the adapter in the same step. This also keeps two quick loads apart, since each message carries its own result and the last one handled wins. The cast from msg.obj is unchecked, but only loadDatas is meant to send that code, so a local suppression is honest enough.

For the elapsed time I use SystemClock.uptimeMillis, because it is the clock that delayed handler messages run on and it does not jump when the user changes the time. The start time is recorded only when the show branch opens the dialog. If other code has opened it through showProgress before any load has, the recorded time is still zero, the minimum counts as long past, and the end of the load closes the dialog at once, as it does now.

Callers notice little. TransManagerActivity creates the fragment with its empty constructor and asks it isHasUploading, and neither signature changes. The adapter still receives its data when the load message is handled, and setEmptyView still follows it, so the choice between list and empty view does not wait for the dialog. The class comment, the note on mTransList and the one in loadDatas describe the old hand-over, so they have to be brought into line.

A test with a controllable main looper should pin down the boundaries. A load ending before 300 ms never shows the dialog. One ending at 350 ms fills the list at once and keeps the dialog until about 700 ms. One ending after two seconds closes it straight away. Two more cases matter: destroying the view before 300 ms must leave no dialog to appear later, and destroying it during the minimum time must close the dialog right then.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload transfer list. Creating the view registers the fragment on EventBus, binds a
  * TransUploadAdapter over mTransList, builds the progress dialog and starts an asynchronous load.
- * The load callback refills mTransList and posts MESSAGE_LOAD_DATAS to mHandler, whose
- * handleMessage hides the dialog, hands the list to the adapter and switches between the list and
+ * The dialog appears only if that load is slow, and then stays up for a minimum time.
+ * The load callback posts its result with MESSAGE_LOAD_DATAS to mHandler, whose handleMessage ends
+ * the loading dialog, refills mTransList for the adapter and switches between the list and
  * the empty view. Per-item actions from the adapter are passed to UploadUtil. Clearing one item
  * posts MESSAGE_LOAD_DELETE, so the list refresh and the upload notify event also run from
  * handleMessage.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,27 @@
 
     private static final int MESSAGE_LOAD_DELETE = 2;
 
+    private static final int MESSAGE_SHOW_LOADING = 3;
+
+    private static final int MESSAGE_HIDE_LOADING = 4;
+
+    /**
+     * A load that finishes within this time never shows the progress dialog.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Once a load has shown the progress dialog, it stays up for at least this time.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 400L;
+
     private ListView mTransListView;
 
     private View mUploadEmptyView;
 
     /**
-     * Shared by reference with the adapter; loadDatas clears and refills it, and handleMessage
-     * passes it back to the adapter.
+     * Shared by reference with the adapter, so only handleMessage clears and refills it, right
+     * before passing it back to the adapter.
      */
     private List<TransListItemInfo> mTransList = new ArrayList<>();
 
@@ -66,6 +82,11 @@
      * 进度对话框
      */
     protected CloudSdkProgressDialog mProgressDialog;
+
+    /**
+     * Uptime at which a load last opened mProgressDialog; 0 until that happens.
+     */
+    private long mLoadingShownAt;
 
     private Context mContext;
 
@@ -198,7 +219,12 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_LOAD_DATAS:
-                hideProgress();
+                finishLoadingProgress();
+                // Only loadDatas sends this message, always with its own copy of the items.
+                @SuppressWarnings("unchecked")
+                List<TransListItemInfo> loadedItems = (List<TransListItemInfo>) msg.obj;
+                mTransList.clear();
+                mTransList.addAll(loadedItems);
                 mTransUploadAdapter.updateData(mTransList);
                 setEmptyView();
                 break;
@@ -206,11 +232,32 @@
             case MESSAGE_LOAD_DELETE:
                 deleteCurrentTask();
                 break;
+
+            case MESSAGE_SHOW_LOADING:
+                // The page may have started closing while the message was waiting.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    mLoadingShownAt = SystemClock.uptimeMillis();
+                    showProgress();
+                }
+                break;
+
+            case MESSAGE_HIDE_LOADING:
+                hideProgress();
+                break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new dialog, so the old one must not stay open or open later.
+        mHandler.removeMessages(MESSAGE_SHOW_LOADING);
+        mHandler.removeMessages(MESSAGE_HIDE_LOADING);
+        hideProgress();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -258,14 +305,43 @@
         mProgressDialog = new CloudSdkProgressDialog(getContext(), "加载中...", false, false);
     }
 
+    /**
+     * Schedules the progress dialog for a load that is starting.
+     */
+    private void startLoadingProgress() {
+        mHandler.removeMessages(MESSAGE_SHOW_LOADING);
+        mHandler.removeMessages(MESSAGE_HIDE_LOADING);
+        // A dialog still open from the previous load simply stays up for this one.
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a dialog that is not open yet, or closes an open one after its minimum time.
+     */
+    private void finishLoadingProgress() {
+        mHandler.removeMessages(MESSAGE_SHOW_LOADING);
+        mHandler.removeMessages(MESSAGE_HIDE_LOADING);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_LOADING, remaining);
+        } else {
+            hideProgress();
+        }
+    }
+
     public void loadDatas() {
-        showProgress();
-        // The callback replaces the previous items, so a second loadDatas call does not add them
-        // again. All view work is left to handleMessage.
+        startLoadingProgress();
+        // The list can be touched until the dialog opens, so the callback only hands over a copy.
+        // handleMessage replaces the previous items with it and does all view work.
         UploadUtil.getInstance().loadTransListDatas(transListItemInfos -> {
-            mTransList.clear();
-            mTransList.addAll(transListItemInfos);
-            mHandler.obtainMessage(MESSAGE_LOAD_DATAS).sendToTarget();
+            List<TransListItemInfo> loadedItems = new ArrayList<>(transListItemInfos);
+            mHandler.obtainMessage(MESSAGE_LOAD_DATAS, loadedItems).sendToTarget();
         });
     }
 }
